When the app comes back to the foreground after more than an hour in the background, it always reopens the splash screen and finishes the top activity. That one-hour limit is fixed inside the start-up code. No build, flavour or screen can pick a different limit or switch the relaunch off, for example during a long form, a payment hand-off or a debugging session.

We want a way to set how long the app may stay in the background before the relaunch happens, and a way to turn it off. The default must stay one hour, so current behaviour is unchanged unless someone opts in.

Today `onCreate` ends by registering an anonymous `Utils.OnAppStatusChangedListener`. It starts with `isForeground = true`. On `onBackground` it stores `System.currentTimeMillis()` in `backgroundTimeMillis` and clears the flag. On `onForeground`, after updating `AMapConfig` and notifying the push service, it works out the elapsed time, but only on a real return from the background. It compares that time against the literal `1000 * 60 * 60`. If the time is strictly greater, it navigates to `/splash/SplashActivity` and then finishes the top activity. The limit lives only in that expression, so the only way to change it is to change this class for everyone.

The gap is that the rule is all-or-nothing and can't be tuned. Some screens should not be torn down just because the user spent an hour in another app. A different product flavour may want a shorter window, and during development the relaunch mostly gets in the way. The work asked for is an option, not a change of policy: one hour stays the default, and callers can choose another value or turn the relaunch off.

The instance of this class is created with `new AppInitializer()` in the global configuration and handed straight to the lifecycle list, so no other code keeps a reference to it. An instance setter or an extra constructor argument would therefore be hard to reach from anywhere else in the app. I want any code to be able to set the limit, including after start-up, for instance once a remote setting is known. So the limit goes into a private static volatile field, `relaunchTimeoutMillis`, with public static `setRelaunchTimeout(long duration, TimeUnit unit)` and `getRelaunchTimeoutMillis()` next to it. The no-argument constructor stays as it is, so the existing caller compiles and gets the same behaviour.

The field is volatile because the setter may run on any thread while the listener reads the value on the main thread. The listener reads the field each time it handles a return to the foreground, and does not copy it once at registration. A change made at any point then applies to the next return, which is what "may be changed at any time" means to a caller.

Taking a `TimeUnit` means a caller can write `setRelaunchTimeout(30, TimeUnit.MINUTES)` and doesn't have to multiply by hand. The default becomes a public constant, `DEFAULT_RELAUNCH_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1)`, which is 3,600,000, the same number the old literal gives. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

Turning the relaunch off needs a clear meaning. I considered a separate boolean, but two settings that can disagree are worse than one. I let a timeout of zero or less mean off. The setter clamps negatives to 0 with `Math.max(0L, ...)`, so the getter reports 0 for "off" and never shows a negative number. Without this rule, a timeout of 0 under the existing strict `>` test would relaunch after any background stay longer than a millisecond. Almost nobody would want that, and it is an easy mistake to make when trying to switch the feature off.

The decision itself moves into a small package-private static method, `shouldRelaunch(long backgroundMillis, long timeoutMillis)`. It returns `timeoutMillis > 0 && backgroundMillis > timeoutMillis`. Keeping it static and free of Android calls means a plain unit test can pin the rule down without an `Application`, `RouteManager` or the AndroidUtilCode listener machinery. The comparison stays strictly greater, as it is now, so the boundary case does not move.

`onCreate` currently holds the whole anonymous listener, about forty lines, inside an already long start-up sequence. Since I'm changing how the listener decides, I move it into a private method, `createAppStatusListener()`, that returns the same anonymous class. `onCreate` then registers `createAppStatusListener()` at the same point in the sequence, still last, so start-up order does not change. I keep it as an anonymous class returned from a method, not a named nested class, because it is not certain from here whether `Utils.OnAppStatusChangedListener` is an interface or an abstract class in the library version in use. The anonymous form works in both cases, since it already compiles.

Inside the moved listener everything except the comparison stays exactly as it is. It still starts as foreground, calls `AMapConfig.setBackground` in both callbacks, notifies the push service and logs on entering the background. It still navigates before finishing the top activity, and that comment stays. The condition becomes `shouldRelaunch(backgroundToForegroundTime, relaunchTimeoutMillis)`. The Chinese comment that says "over one hour" is updated to say "over the set duration (default one hour)". The worked example in the English comment now names the default explicitly, so it stays true. The file header also gains a sentence saying the listener's limit is set through `setRelaunchTimeout` and defaults to one hour. I mend that comment because it now describes the listener incompletely.

Here are the values under the old and new code. With no setter call, a background stay of 3,700,000 ms gives `shouldRelaunch(3700000, 3600000)`, which is true, so the splash route opens exactly as before. A stay of 3,500,000 ms gives false, as before. Exactly 3,600,000 ms also gives false under both versions, because the test is strict. After `setRelaunchTimeout(30, TimeUnit.MINUTES)` the field holds 1,800,000. The same 3,500,000 ms stay now relaunches, where the old code would not.

After `setRelaunchTimeout(0, TimeUnit.MILLISECONDS)`, or any negative duration, the field holds 0. A stay of 3,700,000 ms then does nothing, where the old code would relaunch. That difference is the opt-in asked for.

There are some edge cases. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so a huge duration just becomes a limit that is never reached, which amounts to "off" and is harmless. A null unit would throw a `NullPointerException` from the setter. The parameter is annotated `@NonNull` and I don't add special handling, matching how the rest of the class treats non-null parameters. The elapsed time still comes from `System.currentTimeMillis()`. Switching clocks would be a separate behavioural change and nobody has asked for it, so I leave it alone.

Nothing else in the class reads the old literal, and no callers are affected. `GlobalConfiguration` keeps constructing the initializer with no arguments and gets the one-hour default. The route path, the order of navigate and finish, and the log text `APP进入后台` are unchanged.

A test should pin `shouldRelaunch` at its edges. With timeout 3,600,000 it should return false at 3,599,999 and 3,600,000 and true at 3,600,001. With timeout 0 it should return false even for a very large background time. The setter needs its own checks: `setRelaunchTimeout(-5, TimeUnit.SECONDS)` should make `getRelaunchTimeoutMillis()` return 0, and `setRelaunchTimeout(2, TimeUnit.HOURS)` should return 7,200,000. The test should reset to `DEFAULT_RELAUNCH_TIMEOUT_MILLIS` afterwards so the static state does not leak into other tests.

@@ -2,7 +2,9 @@
  * Runs the app start-up sequence as an AppLifecycles hook; attachBaseContext and onTerminate do
  * nothing. onCreate sets per-process WebView storage and screen adaptation, then the integration
  * framework, routing and the app config service, then a series of SDKs, and last a
- * foreground/background listener. Order matters where later steps read earlier state: the AMap,
+ * foreground/background listener that reopens the splash screen after a long stay in the
+ * background; how long is set through setRelaunchTimeout and defaults to one hour. Order matters
+ * where later steps read earlier state: the AMap,
  * Bugly, OneLogin and TalkingData ids all come from getApiConfig() after initConfig has run.
  */
 package com.cytelor.life.commonsdk.core.lifecycle;
@@ -43,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
@@ -54,6 +57,34 @@
 
 public class AppInitializer implements AppLifecycles
 {
+
+    /**
+     * Default time the app may stay in the background before returning to it reopens the splash
+     * screen: one hour.
+     */
+    public static final long DEFAULT_RELAUNCH_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private static volatile long relaunchTimeoutMillis = DEFAULT_RELAUNCH_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the app may stay in the background before coming back to the foreground opens
+     * the splash screen and finishes the top activity. The value is read on each return to the
+     * foreground, so it may be changed at any time. A duration of zero or less turns the relaunch
+     * off.
+     *
+     * @param duration time in the background, in {@code unit}
+     * @param unit     unit of {@code duration}
+     */
+    public static void setRelaunchTimeout(long duration, @NonNull TimeUnit unit) {
+        relaunchTimeoutMillis = Math.max(0L, unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the current background timeout in milliseconds; 0 means the relaunch is off.
+     */
+    public static long getRelaunchTimeoutMillis() {
+        return relaunchTimeoutMillis;
+    }
 
     @Override
     public void attachBaseContext(@NonNull Context context) {
@@ -131,8 +162,27 @@
         // 初始化极光推送
         JPushInterface.init(application);
 
-        // 监听应用前后台切换
-        AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
+        // 监听应用前后台切换，后台停留超过设定时长后回到前台时重新进入“开机画面”
+        AppUtils.registerAppStatusChangedListener(createAppStatusListener());
+
+    }
+
+    @Override
+    public void onTerminate(@NonNull Application application) {
+
+    }
+
+    /**
+     * Decides whether a return to the foreground after {@code backgroundMillis} in the background
+     * should reopen the splash screen. The timeout must be strictly exceeded, and a timeout of 0
+     * or less never triggers.
+     */
+    static boolean shouldRelaunch(long backgroundMillis, long timeoutMillis) {
+        return timeoutMillis > 0 && backgroundMillis > timeoutMillis;
+    }
+
+    private Utils.OnAppStatusChangedListener createAppStatusListener() {
+        return new Utils.OnAppStatusChangedListener() {
 
             // The listener starts in the foreground state, so its first onForeground call measures
             // no background time.
@@ -143,14 +193,15 @@
             public void onForeground(Activity activity) {
                 AMapConfig.setBackground(false);
                 RouteManager.getInstance().getPushService().onAppForeground();
-                // Elapsed time is measured only on a real return from background. Example: after
-                // 3,700,000 ms away, which exceeds 1000 * 60 * 60 = 3,600,000, the splash route
-                // opens and the top activity is finished; after 3,500,000 ms nothing happens.
+                // Elapsed time is measured only on a real return from background and compared with
+                // the timeout set through setRelaunchTimeout. Example with the default of
+                // 3,600,000 ms: after 3,700,000 ms away the splash route opens and the top activity
+                // is finished; after 3,500,000 ms nothing happens.
                 if (!isForeground) {
                     isForeground = true;
                     long backgroundToForegroundTime = System.currentTimeMillis() - backgroundTimeMillis;
-                    //应用在后台的时间超过1小时，回到应用时，直接进入“开机画面”
-                    if (backgroundToForegroundTime > 1000 * 60 * 60) {
+                    //应用在后台的时间超过设定时长（默认1小时），回到应用时，直接进入“开机画面”
+                    if (shouldRelaunch(backgroundToForegroundTime, relaunchTimeoutMillis)) {
 
                         // Navigation comes before finish, so the splash screen is started before
                         // the old screen closes.
@@ -168,13 +219,7 @@
                 backgroundTimeMillis = System.currentTimeMillis();
                 Timber.i("APP进入后台");
             }
-        });
-
-    }
-
-    @Override
-    public void onTerminate(@NonNull Application application) {
-
+        };
     }
 
     private void initErrorHandler(@NonNull Application application) {
